The bookmarks sheet cannot survive being recreated by the system. If it is open when the device rotates, or when Android kills the process and the user later returns, the framework cannot build the sheet again and the app crashes instead of returning to the document.

The app should come back normally in that situation. A sheet that the system brings back has neither its bookmarks nor a screen to report to, so it should simply close without showing an empty or dead list, and the reader can open it again. Opening the sheet and tapping a bookmark must work exactly as today.

BookMarksBottomSheet receives everything it needs through its only constructor, which takes a BookMarksActionsListener and a list of BookMarks. That works while the app creates the sheet itself. It fails when the FragmentManager restores saved state, because the default fragment factory instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so instantiation throws Fragment.InstantiationException while the activity is being restored.

Take a sheet opened with a listener and three bookmarks, followed by a rotation that recreates the activity. Under the present lines the framework looks for a no-argument constructor, finds only the one with two parameters, and the app crashes. Process death followed by a return to the app takes the same path, so handling configuration changes in the activity would not cover every case. The host probably does not install its own fragment factory that knows this class, but that still has to be checked.

The sheet therefore needs a constructor without parameters, and then a decision about what a recreated sheet does. I make the empty constructor the primary one and keep the existing signature as a secondary constructor, with the same parameter names, order and types. OpenPdfFragment builds the sheet with itself as the listener and a mutable copy of its bookmarks, and that call resolves as it does now. The two values move into private properties, with null and an empty list as their initial values.

I considered restoring the contents fully and decided against it. The listener is a live object, in practice another fragment, so it cannot go into a Bundle, and the old instance would be the wrong one to call after recreation. The bookmarks would have to be saved as well, and I do not want to assume that BookMarks can be parcelled. OpenPdfFragment also holds its own lateinit reference to the sheet, which a restored sheet would not fill in. If its click handling uses that reference, as it probably does, a restored and working list could fail on the first tap. Closing is predictable, and it costs the reader one tap to open the sheet again.

The missing listener is what identifies a recreated sheet. The two-parameter constructor requires a non-null listener, so the property is null only when the empty constructor was used. I put that test behind a small private property, wasRecreated, so that both lifecycle methods ask the same question. An empty bookmark list would be the wrong signal, because a document without bookmarks is a legitimate reason to open the sheet.

The closing belongs in onCreate, after the super call, because DialogFragment restores its own saved fields there and may need them to remove itself correctly. I use dismissAllowingStateLoss, since a sheet without content has no state worth protecting. The removal is only queued at that point, so the fragment can still reach onCreateView before it runs. For that reason onCreateView returns null for a recreated sheet, before the layout is inflated and before setupUi is called. Without that guard, setupUi would run on the empty default list for a sheet that is about to disappear. DialogFragment accepts a null view, and the return type is already View?.

For the rotated sheet with three bookmarks, the new lines give this sequence: the framework calls the empty constructor, wasRecreated is true, onCreate queues the removal, onCreateView returns null, and the activity finishes restoring without the sheet. For a sheet opened normally, a tap on the bookmark at position 2 calls clickOnBookMark with that same bookmark and 2, both before and after the change. The call in clickOnItem becomes a safe call only because the property is now nullable. A recreated sheet never builds a list, so no tap can reach that call with a null listener.

One consequence is that other code could now call the empty constructor directly and show the result. Such a sheet closes itself at once, which is harmless but could be confusing, so the comment on the secondary constructor says that app code should use that one. The comment at the top of the class file also needs a sentence about recreation, because it only describes the normal flow.

A test should show the sheet with a few bookmarks, recreate the activity, and check that recreation succeeds and that no BookMarksBottomSheet is left in the fragment manager once pending transactions have run. A second case should open the sheet with an empty list and check that it stays open, which pins the choice of the listener as the signal. A third should tap a bookmark in a normally opened sheet and check that the listener receives the same bookmark and position.

@@ -4,6 +4,9 @@
  * adapter with this sheet as its click listener, sets up a reversed linear layout, copies the
  * bookmarks into the adapter and picks the heading text. The tap flows from the adapter to
  * clickOnItem and on to the outer listener, unchanged.
+ *
+ * The bookmarks and the listener are not part of the saved state. A sheet that the system recreates,
+ * for example after a rotation, has neither of them, so it shows nothing and closes itself.
  */
 package com.valteren.mathsetinfoL1.ui.main.view.fragment
 
@@ -18,13 +21,31 @@
 import com.valteren.mathsetinfoL1.model.BookMarks
 import com.valteren.mathsetinfoL1.ui.main.adapter.BookMarksAdapter
 
-class BookMarksBottomSheet(
-    private val bookMarksActionsListener: BookMarksActionsListener,
-    private val bookMarks: List<BookMarks>
-) : BottomSheetDialogFragment(),
+class BookMarksBottomSheet() : BottomSheetDialogFragment(),
     BookMarksAdapter.BookMarksItemClickListener {
     companion object {
         const val TAG = "FolderBottomSheet"
+    }
+
+    private var bookMarksActionsListener: BookMarksActionsListener? = null
+    private var bookMarks: List<BookMarks> = emptyList()
+
+    /**
+     * True when the framework built this sheet through the empty constructor. An empty bookmark
+     * list is no sign of that, because a document may have no bookmarks.
+     */
+    private val wasRecreated get() = bookMarksActionsListener == null
+
+    /**
+     * The constructor for app code. The empty one exists only for the framework, which needs it to
+     * restore saved fragments.
+     */
+    constructor(
+        bookMarksActionsListener: BookMarksActionsListener,
+        bookMarks: List<BookMarks>
+    ) : this() {
+        this.bookMarksActionsListener = bookMarksActionsListener
+        this.bookMarks = bookMarks
     }
 
     private var _binding: FragmentFolderMoveBinding? = null
@@ -34,11 +55,19 @@
     private val binding get() = _binding!!
     private lateinit var adapter: BookMarksAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is nothing to list and nobody to report a tap to.
+        if (wasRecreated) dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal queued in onCreate may not have run yet, so build no list for this sheet.
+        if (wasRecreated) return null
         _binding = FragmentFolderMoveBinding.inflate(inflater, container, false)
         setupUi()
         return binding.root
@@ -69,7 +98,7 @@
      * Bookmark and position pass through as the adapter reported them.
      */
     override fun clickOnItem(bookMarks: BookMarks,position:Int) {
-       bookMarksActionsListener.clickOnBookMark(bookMarks,position)
+       bookMarksActionsListener?.clickOnBookMark(bookMarks,position)
     }
 
 }
